The home_endpoint provider pays avoidable setup costs on its busiest calls. Every delete compiles a fresh regular expression just to cut its selection at "and". Each query and queryById also builds and configures a throwaway query builder for a plain single-table read. Links are probably added and removed in bulk while homes sync, so these costs add up across many calls.

Deletes and both queries should do less work per call and still behave exactly as they do today. That covers which rows are removed, the 0 and 1 return values, and the rows and columns returned.

Deleting a link is the obvious hot path. It probably runs once for every link that goes away during a sync. Today it starts with selection.split("and"). The string split on Android only has a cheap path for a single plain character, or a backslash plus one character. Anything longer goes through Pattern.compile on every call, so "and" gets parsed, compiled into a matcher program and thrown away each time a link is deleted. The later splits on "=" are a single character, take the fast path and cost little, so I leave them alone.

A precompiled Pattern holds the separator once, as a static final beside the existing constants. The string split on a pattern it cannot take the fast path for is defined as compiling the pattern and calling its split with limit 0. The one-argument split on a Pattern is that same limit-0 split. So the pieces are identical, including the leading empty piece when the selection starts with "and" and the trailing empty pieces that get dropped.

That keeps all of the delete method's odd cases as they are. Take "home_uid=5 and endpoint_uid=12". Today it splits into "home_uid=5 " and " endpoint_uid=12", the two-id statement is bound with 5 and 12, and the method returns 1. The compiled pattern gives the same two pieces and the same binding.

Now take "home_uid=5 AND endpoint_uid=12". The match is case-sensitive, so there is still only one piece. Its value "5 AND endpoint_uid" still fails to parse, and the method still logs and returns 0. A null selection makes the pattern split throw a NullPointerException just as the string split does, and that is still caught and returned as 0.

While I am in those lines, I replace Long.valueOf with Long.parseLong for the ids handed to bind. The generated bind probably takes primitive longs. If it does, valueOf boxes the number only for it to be unboxed straight away, and parseLong skips that. If bind takes boxed values after all, parseLong still compiles through autoboxing.

Both methods reject exactly the same strings with NumberFormatException, so a non-numeric or empty value still lands in the catch and returns 0. The inline comment above the split names Long.valueOf as the thing that fails on the uppercase case. That becomes false, so I reword it to name parseLong and to say why the separator is precompiled.

I considered keeping the generated delete statements compiled between calls. The constructors of Delete_by_home_endpoint_id and Delete_by_home_id probably compile SQL each time, which costs more than the regex. Holding them would tie cached statements to a particular database instance, with all the lifetime questions that brings. Plain db.delete with a where clause would compile a statement too, so it gains nothing.

I also looked at the insert path. It parses the site address and user parameter out of the URI before it knows whether the insert worked. Moving that after the insert would only save work on the rare failure path. It could also change which happens first if those helpers ever throw on a malformed URI, so I leave insert alone.

The two queries each create an SQLiteQueryBuilder, give it the single table "home_endpoint", and call its query. They set no projection map, no strict mode, no join and no cursor factory. In that setup the builder only assembles the SELECT text and passes it to the database's raw query, along with the same editable table name. SQLiteDatabase.query does exactly that from the same arguments through the builder's static string-building helper, with no builder object and no extra where buffer.

The only textual difference is that the builder wraps a non-empty selection in parentheses. db.query puts it after WHERE as it stands. Since that selection is the whole WHERE clause, the rows matched are the same.

Projections stay as they were. query still passes TydomContract.HOME_ENDPOINT_OBJECT and ignores the caller's projection, and queryById still passes the caller's. Removing the builder from both methods leaves its import unused, so that import goes, and the regex import comes in for the pattern.

The selection handling before the calls does not change. In query, a home id of -1 from getHomeRowId still leaves the caller's selection untouched, so links of every home can match. With home id 7, completeSelection still adds the home_uid filter first. In queryById, the row id from getHomeEndpointRowId is still folded in as _id. The comments at the top of the class and inside queryById stay accurate.

A test should pin down the delete cases. "home_uid=5 and endpoint_uid=12" must remove only that link and return 1. "home_uid=5" must remove every link of home 5 and return 1. "home_uid=5 and" must also remove every link of home 5, because the trailing empty piece is dropped. The uppercase "AND" form, a null selection and "home_uid=x" must each return 0 and leave the table untouched. "foo=1" must return 1 and remove nothing.

For the queries, the test should compare cursors before and after on the same data. It should cover a URI with a home id, one without, and a selection that contains OR. The OR case would not show the dropped parentheses even if completeSelection did not bracket its parts, because the builder only wraps the whole WHERE clause.

@@ -8,7 +8,6 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 
@@ -18,10 +17,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.regex.Pattern;
+
 public class TydomCPHomeEndpoint extends TydomCPGeneric
 {
 	private static final Logger log = LoggerFactory.getLogger(TydomCPHomeEndpoint.class);
 	private static final String JOIN_TABLE = "home_endpoint join endpoint on endpoint._id = home_endpoint.endpoint_uid";
+	// Compiled once: String.split compiles a new Pattern on every call for a separator longer
+	// than one character, and delete can run for each link being removed.
+	private static final Pattern AND_SEPARATOR = Pattern.compile("and");
 		
 	public static Uri insert(SQLiteDatabase db, @NonNull Uri uri, ContentValues values)
 	{
@@ -51,8 +55,9 @@
 	{
 		try{
 			// The split is case-sensitive, so "AND" leaves one clause whose value "5 AND
-			// endpoint_uid" fails Long.valueOf, and the method returns 0.
-			String[] list = selection.split("and");
+			// endpoint_uid" fails Long.parseLong, and the method returns 0. AND_SEPARATOR gives
+			// the same pieces as selection.split("and") without compiling a Pattern per call.
+			String[] list = AND_SEPARATOR.split(selection);
 			if(list.length>=2)
 			{
 				String[] homeList = list[0].split("=");
@@ -60,7 +65,7 @@
 				if(homeList[0].contains("home_uid") && endpointList[0].contains("endpoint_uid"))
 				{	
 					HomeEndpointModel.Delete_by_home_endpoint_id deleteDeviceHomeEndpoint = new HomeEndpointModel.Delete_by_home_endpoint_id(db);
-					deleteDeviceHomeEndpoint.bind(Long.valueOf(homeList[1].trim()), Long.valueOf(endpointList[1].trim()));
+					deleteDeviceHomeEndpoint.bind(Long.parseLong(homeList[1].trim()), Long.parseLong(endpointList[1].trim()));
 					deleteDeviceHomeEndpoint.program.execute();
 				}	
 			}else if(list.length==1)
@@ -69,7 +74,7 @@
 				{	
 					String[] homeList = list[0].split("=");
 					HomeEndpointModel.Delete_by_home_id deleteDeviceHomeEndpoint = new HomeEndpointModel.Delete_by_home_id(db);
-					deleteDeviceHomeEndpoint.bind(Long.valueOf(homeList[1].trim()));
+					deleteDeviceHomeEndpoint.bind(Long.parseLong(homeList[1].trim()));
 					deleteDeviceHomeEndpoint.program.execute();
 				}
 			}				
@@ -95,10 +100,9 @@
 		// every home can match.
 		selection = (homeId!=-1)? completeSelection(selection, "home_uid", homeId):selection;
 
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		String SQL_QUERY = "home_endpoint";
-		qb.setTables(SQL_QUERY);
-		return qb.query(db, TydomContract.HOME_ENDPOINT_OBJECT, selection, selectionArgs, null, null, null);
+		// A single table with no projection map or strict mode needs no query builder; the
+		// database builds the same SELECT itself.
+		return db.query("home_endpoint", TydomContract.HOME_ENDPOINT_OBJECT, selection, selectionArgs, null, null, null);
 	}
 		
 	public static Cursor queryById(SQLiteDatabase db, @NonNull Uri uri, String[] projection, String selection, String[] selectionArgs)
@@ -108,9 +112,6 @@
 		long rowId = TydomContract.TydomHomeEndpointContract.getHomeEndpointRowId(uri);
 		selection = completeSelection(selection, "_id", rowId);
 					
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		String SQL_QUERY = "home_endpoint";
-		qb.setTables(SQL_QUERY);
-		return qb.query(db, projection, selection, selectionArgs, null, null, null);
+		return db.query("home_endpoint", projection, selection, selectionArgs, null, null, null);
 	}
 }
